The product review screen shows its reviews in a grid that can grow long, but once someone has scrolled down, the only way back to the first review is to swipe all the way up by hand. Please offer an action labelled "顶部" on the right of the title bar that brings the grid back to the top. It should be there only while the grid is scrolled down, and stay out of sight when the list is empty or already at the top. Returning from far down a long list should not take noticeably longer than from nearby.

Today initView builds a ShopProductReplyAdapter, gives smart_recycle a grid layout through RecyclerViewLayouts.setupGridLayout, sets the adapter and stops there. Nothing at that point reacts to how far the grid has moved. The adapter starts with no items and this class never fills it, so the reviews probably arrive through the refresh listener that the header comment mentions. Once they do, the grid can become long, and the reader has only swiping to get back to the first review.

The screen already binds a right-hand area in its title bar, title_rights, with a text view, title_right. I use those rather than a floating button, which would need a new view in a layout that the header describes as shared. The label goes on title_right and the click on the surrounding title_rights, which gives a larger target. That title_right sits inside title_rights is my reading of the names, and it still has to be checked in the layout. I also make title_right explicitly visible, so that the area's own visibility decides what the user sees.

The action must show only when it can do something. RecyclerView answers that directly: canScrollVertically(-1) is true when there is content above the current position. I ask it from an OnScrollListener, because onScrolled runs not only on finger movement but also after a layout that changes the range of visible items. A reload that leaves a short or empty list therefore hides the action as well, without any hook into the code that loads the data. Counting dy myself would drift as soon as the data changes, so I avoid that.

For hiding I choose INVISIBLE over GONE. Switching between VISIBLE and INVISIBLE does not ask for a new layout, which matters because onScrolled can itself be called at the end of a layout pass, and it keeps the title bar from shifting as the action comes and goes. The area starts INVISIBLE, so nothing shows before the first reviews arrive.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it has to travel past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first child lies beyond SMOOTH_SCROLL_ITEMS, which is 20, the grid first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to the view and starts from the new place. The posted Runnable holds the list in a local variable, so it does not depend on the activity's field still being set when it runs.

Two examples show the effect. With the first visible review at position 300, the present code offers nothing and the user swipes back through all of them. With the new code the action is visible, a tap jumps to position 20, and a short animation ends at position 0. With the first visible review at position 6, the comparison with 20 is false, so the jump is skipped and the grid simply animates up.

The edges are mild. On an empty grid canScrollVertically(-1) is false, so the action stays hidden. If the data is changing at the moment of the tap, getChildAdapterPosition can return NO_POSITION, which is -1; that is not above 20, and only the smooth scroll runs. The click gets its own listener in code and does not go through the activity's onClick. The binding class calls target.onClick(v) and ShopProductReplyClickListener calls activity.onClick(view), and neither needs to learn a new id. The header comment lists what initView does, so it has to mention the new action.

A test should pin down the visibility first: hidden with no items, shown after scrolling down, hidden again at the top and after the items are replaced by a list that fits the screen. Next it should tap the action from a position above 20 and from one below it, and check that position 0 ends up fully visible in both cases. Whether the grid scrolls on its own or sits inside another scrolling container is worth confirming on a device, since the listener relies on smart_recycle doing the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a product review screen: a title bar above the shared smart-refresh layout, with a grid of
  * ShopProductReplyAdapter items. initView sets the title, attaches a refresh listener built with
- * this activity, and installs a new adapter. handle, initData, resetData and finishData have empty
- * bodies, so none of the shown methods put data into the list.
+ * this activity, installs a new adapter and sets up the title action that scrolls the grid back to
+ * the top. handle, initData, resetData and finishData have empty bodies, so none of the shown
+ * methods put data into the list.
  */
 package com.norrotor.qing.activity;
 
@@ -25,6 +26,9 @@
 import com.norrotor.qing.view.XStatusBarView;
 
 public class ShopProductReplyActivity extends BaseActivity {
+
+    // From further down than this, the way back to the top starts with a jump to this position.
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
 
     @BindView(R.id.title_status)
     XStatusBarView title_status;
@@ -73,6 +77,8 @@
         ShopProductReplyAdapter adapter = new ShopProductReplyAdapter();
         RecyclerViewLayouts.setupGridLayout(smart_recycle);
         smart_recycle.setAdapter(adapter);
+
+        setupTopAction();
     }
 
     @Override
@@ -95,4 +101,40 @@
     public void finishData() {
 
     }
+
+    // Offers a way back to the first review, visible only while the grid is scrolled down.
+    private void setupTopAction() {
+        title_right.setText("顶部");
+        title_right.setVisibility(View.VISIBLE);
+        title_rights.setVisibility(View.INVISIBLE);
+        title_rights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // onScrolled also runs when a layout changes the visible items, so a reload is covered.
+        smart_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean scrolled = recyclerView.canScrollVertically(-1);
+                title_rights.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = smart_recycle;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
